When the hometown list is filtered by a search, the matching rows look exactly like the full list. On a TV screen the user cannot easily tell which part of each name matched what they typed, and that makes longer result lists hard to scan. When a search result is shown, the adapter should emphasise every case-insensitive occurrence of the search text in each name. Restoring the full list should show plain names again. Calls that pass only a list must keep working and show plain text. The flag icon must behave exactly as it does today.

Today `onBindViewHolder` puts the raw string into `holder.nameText` with `setText(name)`. It then toggles `flagIcon` depending on whether the name equals "United States" exactly. The only setter that changes what is shown is `setHometowns(List<String>)`, which swaps the list and calls `notifyDataSetChanged()`. The adapter has no idea why a given list is being shown. From what I know of the program, the profile fragment calls `setHometowns(filterCities)` for search results and `setHometowns(cities)` to return to the full list. The adapter gets the same call in both cases, so it cannot render a search result any differently. That missing knowledge is the gap: the query never reaches the adapter.

Emphasising the match is this adapter's job, not the fragment's. The fragment could build spans itself, but the adapter's public shape is a `List<String>`, and the fragment compares `adapter.getHometowns() == cities` to decide which list is showing. Changing the element type to `CharSequence` would break that contract and the identity checks. So I keep the list as plain strings and let the adapter carry a second piece of state: the text to emphasise. I add a two-argument `setHometowns(list, query)`. The existing one-argument method becomes a delegate that passes null.

Passing null from the old method matters for correctness. The fragment returns to the full list with `setHometowns(cities)`. If the query were a separate setter that persisted, a stale query could keep bolding parts of the full list after the search is cleared. Because each list replacement also sets or clears the query, the two can never drift apart. An empty query is stored as null, so "" and null both mean plain text, and `buildLabel` only has to check for null.

For the matching itself I want case-insensitive matching, because a user typing "new" expects "New York" to light up. The obvious approach lowercases both strings and calls `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name that the span is applied to. `String.regionMatches(true, start, query, 0, length)` compares in place against the original string, so every index I compute is valid for `name`. I step through the name and mark each match. After a hit I jump past it, so occurrences do not overlap. After a miss I advance by one character.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Colour spans would need a colour resource that I cannot be sure the layout's theme provides. Bold works against whatever text colour `item_hometown` already uses. I create the `SpannableString` lazily, only on the first hit. A name with no match, or any name when no query is set, is handed to `setText` as the original `String`, exactly as today. The unfiltered path does no extra allocation.

Recycling needs a check. The existing comment in `onBindViewHolder` points out that recycled holders keep state from their previous row. That is why the flag visibility is set in both branches. The label has no such issue: `setText` replaces the whole text, spans included, on every bind. A holder that showed a bolded search row and is later bound to a plain row gets plain text. The flag check still runs against `name`, the raw string, so the "United States" behaviour cannot change. A bolded "United" inside "United States" leaves the equality test untouched.

Here are two concrete cases. With the query "new", the name "New York" currently shows plain "New York". After the change it shows "New" bold (indices 0 to 3) and " York" regular. With the same query, "Newark, New Jersey" gets two bold runs: 0 to 3 and 8 to 11, because the scan resumes at index 3 after the first hit and finds the second "New" at index 8. With a query of "xyz", both names have no match and are returned unchanged as strings, identical to the present output.

Some edge cases. A query longer than the name never enters the loop, because the condition is `start + length <= name.length()`, so the name comes back plain. I do not trim the query. If the search text carries a trailing space, that space has to match too, which is consistent with the filter presumably having used the same text. I also treat the query as literal text, not a pattern, so characters like "." or "(" match themselves. Null entries in the list would already throw in the existing `name.equals` call, so I do not add handling for them here.

I also add `getHighlightQuery()` next to `getHometowns()`. The fragment already inspects the adapter's list to work out what is showing, and it will probably want to know whether a search is active in the same way. The new field gets a short comment saying null means the list is not a search result. The file's header comment currently says only that `setHometowns` replaces the list and redraws. I update it to mention the emphasis, so it stays accurate.

Beyond this file, the fragment still calls `setHometowns(filterCities)`. That keeps compiling and keeps showing plain text, so nothing regresses. To actually get the emphasis, that search call probably needs to pass the text it filtered on through the new overload. That follow-up belongs to the fragment. The fragment's `setHometowns(cities)` restore path needs no change, because the one-argument form now clears the query.

A test should pin down several things. With no query, the bound text is the plain string and carries no spans. With "new" on "Newark, New Jersey", there are exactly two `StyleSpan`s, at 0–3 and 8–11. Matching ignores case, so "NEW" produces the same spans. After `setHometowns(list, "new")` followed by `setHometowns(list)`, the query reads back as null and rows render plain. An empty query behaves like null. The flag icon stays visible only for the exact "United States", whatever the query.

@@ -1,11 +1,16 @@
 /*
  * Lists hometown names in clickable rows and shows a flag icon beside one exact entry.
- * setHometowns replaces the list and redraws every row. Clicks go to an optional listener with the
+ * setHometowns replaces the list and redraws every row; when it is given a search query it also bolds
+ * each case-insensitive occurrence of that query in the names. Clicks go to an optional listener with the
  * row's current adapter position.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private Context context;
     private List<String> hometowns;
     private OnItemClickListener listener;
+    // Text to emphasise inside each name, or null when the list is not a search result.
+    private String highlightQuery;
 
     public HometownAdapter(Context context, List<String> homeList) {
         this.context = context;
@@ -41,7 +48,8 @@
     @Override
     public void onBindViewHolder(HometownViewHolder holder, int position) {
         String name = hometowns.get(position);
-        holder.nameText.setText(name);
+        // setText replaces any spans left by the holder's previous row.
+        holder.nameText.setText(buildLabel(name));
         // An exact, case-sensitive match. Visibility is set in both branches because a recycled
         // holder keeps the state from its previous row.
         if (name.equals("United States")) {
@@ -49,6 +57,32 @@
         } else {
             holder.flagIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the current query. Returns the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence buildLabel(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        SpannableString label = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label != null ? label : name;
     }
 
     @Override
@@ -89,8 +123,27 @@
         return hometowns;
     }
 
+    /**
+     * Returns the text currently emphasised in the names, or null when none is.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Replaces the list and clears any search emphasis, as when the full list is restored.
+     */
     public void setHometowns(List<String> hometowns) {
+        setHometowns(hometowns, null);
+    }
+
+    /**
+     * Replaces the list and bolds each case-insensitive occurrence of query in every name.
+     * A null or empty query shows the names plain.
+     */
+    public void setHometowns(List<String> hometowns, String query) {
         this.hometowns = hometowns;
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
         notifyDataSetChanged();
     }
 
